A message whose k value is outside 1 to 7 currently gets no content in its row. The when draws nothing for it, so the user cannot tell that a message of an unknown kind is there. Such rows should show a short, readable notice that the message type is not supported. The seven known kinds and the z9_2.y call must behave as they do now.

The row picks its content with a when on messages.k, and the last branch, 7, calls b9.k with a VCardMessageCallback. Nothing follows that branch, so any other value falls through without drawing anything. The comment below the when says so itself: values outside 1 to 7 match no branch and draw nothing. Because z9_2.y still runs afterwards, the row goes through composition normally while its message content is silently absent. That is awkward for any kind this screen does not know yet, because an unknown message looks the same as an empty one.

An else branch is the natural place for the notice, because it covers exactly the values that the numbered branches leave over and cannot affect 1 to 7. I considered returning early for unknown kinds, but that would skip z9_2.y, which receives messages.k and state.value for every message today. Reusing one of the b9 calls is also wrong, since each of them is paired with a callback for a particular kind, and passing it a message of another kind would probably show misleading content. A plain text element makes no assumption about what the message holds.

For the element I use BasicText from Compose foundation, which sits beside the layout package that the file already imports and ties the row to no particular Material version. BasicText does not pick up a theme colour, and with no colour set it falls back to black, which would be hard to see on a dark background. I therefore set Color.Gray explicitly, which stays legible on both light and dark. Italic 14.sp text with a little padding sets the notice apart from real message content. The wording is a literal in the branch, so it is not localised; if the app keeps its texts in string resources, it should move there later.

With messages.k equal to 8, the present code matches no branch, draws no content and goes straight on to z9_2.y with 8 and the current state value. With the else branch, the same message first draws "This message type is not supported", and z9_2.y then receives the same two values as before. With messages.k equal to 7, b9.k is called in both versions and the notice never appears. Values such as 0 or a negative number take the same path as 8. The notice is passive: it takes no callback and does not touch the shared state.

Two comments have to follow the behaviour. The one above z9_2.y must no longer claim that unmatched values draw nothing, and the description at the top should mention the notice next to the b9 calls. A Compose UI test should pin down that a message with k set to 8 shows the notice, that one with k set to 7 does not, and that the z9_2.y part is still composed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the content column for one message row. A Boolean state is created first, then the
- * message's k value picks one b9 call with a matching callback. After that, z9_2.y receives the
+ * message's k value picks one b9 call with a matching callback, or a plain text notice when no
+ * branch matches that value. After that, z9_2.y receives the
  * same k, the state's current value and a MessageActionsLambda. The same state object goes to
  * every callback except AddressMessageCallback and to MessageActionsLambda, so they all share one
  * state within the row. The column's modifier is derived from the r3_2 argument.
@@ -11,11 +12,18 @@
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.m_2
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.r3_2
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.k2_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.l2_2
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.ralnetia.viewmodel.GeneralViewModel
 import com.ralnetia.viewmodel.MessagesViewModel
@@ -79,9 +87,23 @@
                 7 -> {
                     b9.k(messages, VCardMessageCallback(navController, state))
                 }
+
+                else -> {
+                    // No content view exists for this k, so the row says so instead of staying
+                    // empty. BasicText takes no theme colour; gray is legible on light and dark.
+                    BasicText(
+                        text = "This message type is not supported",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        style = TextStyle(
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            fontStyle = FontStyle.Italic,
+                        ),
+                    )
+                }
             }
-            // This runs after the when for every k, including values outside 1 to 7 that matched
-            // no branch and drew nothing. state.value is read here during composition.
+            // This runs after the when for every k, including values outside 1 to 7 that only
+            // got the notice above. state.value is read here during composition.
             z9_2.y(
                 messages.k,
                 state.value,
